When the proxy screen goes away while its interstitial is still open, closing the ad throws partway through the dismissal handling. The same happens when no proxy is chosen, and a failed show also throws in that case. The finished ad is then never released, and after a dismissal its show time is not recorded either.

Releasing the ad must always happen after a failure or a dismissal, and a dismissal must still record the show time if the screen has gone. With the screen gone, neither outcome should touch the dialog or connect. With no proxy chosen, the connection is simply skipped. Everything else, including the order of steps, stays as it is.

Both end-of-ad handlers mix two kinds of work. One belongs to the screen: hide the proxy dialog and connect `chosenProxy`. The other belongs to the ad: clear the Ref, call `AdsWrapper.resetInterstitialAd()` and, on dismissal, store the last show time. The screen work runs first and can throw, and when it does, the ad work behind it is lost. That is the actual defect. The crash is the loud part, but the stale ad state is what would spoil the next attempt if the process survived.

There are two throwing spots. On dismissal, `FlowHandler.getFlowType` is given `proxyFragment.requireContext()`, which raises IllegalStateException if the fragment has been detached while the ad was on top. In both handlers, `proxyFragment.chosenProxy!!` raises NullPointerException when nothing is chosen. The failure handler clears the Ref up front, so there only the reset and the preload are lost. The dismissal handler clears it after the connection and the show time, so it loses everything.

Take a dismissal with the fragment detached. Today the dialog is hidden, `requireContext()` throws, and neither `setInterLastShowTime` nor the clearing of `adsWrInterstitialAd.element` is reached. With the new lines `proxyFragment.context` is null, the screen block is skipped as a whole, the show time is stored, the Ref becomes null and the wrapper is reset. Now take a failed show with the fragment attached and `chosenProxy` null. Today the dialog hides and the `!!` throws before the reset. Afterwards the dialog hides, no connection is attempted, and the reset runs.

The simplest alternative is to move the ad work above the screen work and leave the throwing calls alone. That would save the ad state but keep the crash, and it would also change the normal order: the preload would start before the connection does, whereas now it follows. I don't know whether something relies on that, so I prefer to keep the sequence and make the screen work unable to abort it. Wrapping the calls in try and finally would preserve the order too, but the exception would still escape, and catching it would hide real faults inside `connectToProxy`.

For the condition I use `proxyFragment.context != null` rather than `isAdded`. A fragment can still have a context while `isAdded` is already false, for instance when it has been replaced and sits on the back stack. Today such a dismissal gets past `requireContext()` and connects, and I don't want to take that away. The context check covers exactly the state in which `requireContext()` would throw. The failure handler gets the same condition, which does change something: it currently calls `connectToProxy` even on a detached fragment. Starting a connection for a screen that no longer exists makes little sense, so both outcomes should agree.

The show time needs more than a reordering. It is stored through `proxyFragment.activity?.let`, so even without the exception a detached fragment would silently skip it, although the user did watch the ad. The call only needs the application context, so I take that from the fragment when the callback is constructed and keep it in a property. `ProxyFragment` builds the callback itself, passing `this`, and it is probably attached at that point, though that is worth checking. If there were no context then, the property would be null and the time would not be stored. Holding an application context does not keep an activity alive.

The extra time for the "FLOW_VPN" flow stays as it is: same condition, same amount, so 5 configured minutes still gives 300000 ms, and it is still added before connecting. It sits inside the attached block because it goes with the connection that follows, and a detached dismissal never reaches it today either. With a null `chosenProxy` and an attached fragment, the time is added just as now, since that step already comes before the `!!`.

The connection itself moves into a small private function used by both handlers, so a missing proxy is treated the same way in each. The existing remarks need attention as well. The header says every outcome except a click ends by connecting, which is no longer accurate for a detached fragment, and the remark that the `!!` throws loses its subject. The preload still depends on an activity, so none is requested for a detached fragment.

Tests should pin down four cases with a fake or mocked fragment. A detached dismissal must not throw, must not connect, and must leave the Ref null with the show time stored. A detached failure must not connect but must still reset the wrapper. A null `chosenProxy` must skip only the connection in both outcomes. Finally, an attached dismissal with a chosen proxy should keep its order: hide, add time where it applies, connect, store the show time, then clear the Ref.

@@ -1,10 +1,10 @@
 /*
- * Reacts to what happens when the proxy screen's interstitial is shown. Each outcome except a
- * click ends by hiding the proxy dialog and connecting the fragment's chosenProxy, so connecting
- * waits on the ad. On failure or dismissal it clears the shared Ref that holds the ad, resets
- * AdsWrapper's interstitial and preloads another one with the "other" placement ID. Dismissal also
- * sends analytics, may add VPN time and records the last show time, while a click only sends
- * analytics.
+ * Reacts to what happens when the proxy screen's interstitial is shown. Failure and dismissal hide
+ * the proxy dialog and connect the fragment's chosenProxy, so connecting waits on the ad. Both
+ * steps are skipped once the fragment is detached. Attached or not, these outcomes clear the shared
+ * Ref that holds the ad and reset AdsWrapper's interstitial, and they preload another one with the
+ * "other" placement ID while there is an activity. Dismissal also sends analytics, records the last
+ * show time and, for an attached fragment, may add VPN time. A click only sends analytics.
  */
 package com.sysazo.browser.browser.proxy
 
@@ -26,6 +26,10 @@
     type: CustomFullScreenContentCallback.AdType
 ) : CustomFullScreenContentCallback(adId, type) {
 
+    // Taken when the callback is created, so the last show time can still be stored after the
+    // fragment has been detached.
+    private val appContext = proxyFragment.context?.applicationContext
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         Log.d("ProxyFragment", "Ad was shown.")
@@ -36,9 +40,11 @@
         adsWrInterstitialAd.element = null
         super.onAdFailedToShowFullScreenContent(adError)
         Log.d("ProxyFragment", "Ad failed to show.")
-        proxyFragment.hideProxyDialog()
-        // chosenProxy must be set before the ad is shown, because the !! throws when it is null.
-        proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+        // A detached fragment has no screen to connect for, but the ad still has to be reset below.
+        if (proxyFragment.context != null) {
+            proxyFragment.hideProxyDialog()
+            connectChosenProxy()
+        }
         AdsWrapper.resetInterstitialAd()
         // The preload is skipped when the fragment is detached, since activity is then null.
         proxyFragment.activity?.let {
@@ -56,18 +62,21 @@
             "paid_ad_impression_close", true,
             mutableMapOf("placement" to "proxyFragment")
         )
-        proxyFragment.hideProxyDialog()
-        // requireContext throws if the fragment is detached. Only the "FLOW_VPN" flow gets extra
-        // time, for example 5 configured minutes becomes 300000 ms.
-        if (FlowHandler.getFlowType(proxyFragment.requireContext()) == "FLOW_VPN") {
-            proxyFragment.vpnViewModel.onAddTimeEvent(TimeUnit.MINUTES.toMillis(AppConfigUtils.getMinProxyForInter()))
+        // The fragment may have been detached while the ad was open, and requireContext would throw.
+        if (proxyFragment.context != null) {
+            proxyFragment.hideProxyDialog()
+            // Only the "FLOW_VPN" flow gets extra time, for example 5 configured minutes becomes
+            // 300000 ms.
+            if (FlowHandler.getFlowType(proxyFragment.requireContext()) == "FLOW_VPN") {
+                proxyFragment.vpnViewModel.onAddTimeEvent(TimeUnit.MINUTES.toMillis(AppConfigUtils.getMinProxyForInter()))
+            }
+            connectChosenProxy()
         }
-        proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
-        proxyFragment.activity?.let {
-            // The last show time is stored through the application context, not the activity.
-            AppConfigUtils.setInterLastShowTime(it.applicationContext)
+        // The ad was shown even if the fragment has gone since, so the time does not depend on it.
+        appContext?.let {
+            AppConfigUtils.setInterLastShowTime(it)
         }
-        // The Ref is cleared only after the connection starts and the time is stored.
+        // The Ref is cleared only after any connection has started and the time is stored.
         adsWrInterstitialAd.element = null
         AdsWrapper.resetInterstitialAd()
         proxyFragment.activity?.let {
@@ -78,6 +87,12 @@
         }
     }
 
+    // Without a chosenProxy there is nothing to connect. This must not throw, because the callers
+    // still have to reset the ad afterwards.
+    private fun connectChosenProxy() {
+        proxyFragment.chosenProxy?.let { proxyFragment.connectToProxy(it) }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         AnalyticUtils.sendEvent(
